Once an Animation is disposed it cannot be restored. Its frame actions or spine data are released, but it keeps its type, so the next getActionCount or getAction call fails on the missing data. Code that frees animation memory (for example when a scene is left) then has to ask the project to load the whole resource again and swap in a new object. I want an animation that came from a resource to be able to re-read its own data in place, and to report which resource it came from. Animations not built from a resource should refuse this clearly.

Today the static `load` opens the named resource through `ResourceMaster.getResourceAsStream`, wraps it in a `DataInputStream`, runs `read` on a fresh instance and closes the stream. The name is used once and then dropped, and the project is only passed on to `read`. `dispose` sets `actions` and `spineAnimation` to null but leaves `type` alone. After that, `getActionCount` and `getAction` switch on the old type and dereference a null field. Nothing in the object records where its data came from, so it cannot rebuild itself.

Take a frame animation loaded with `load("anim/a.dat", project)`. Today, after `dispose()`, `getActionCount()` reaches `actions.length` with `actions` null and throws a NullPointerException. The only way back is to call `load` again and replace every reference to the old instance. With the change, the instance remembers `"anim/a.dat"` and the project. Calling `reload()` disposes whatever is still held and runs `read` on the same resource again. `getActionCount()` then returns the stored action count again.

I move the body of `load` into a private instance method, `readResource`. It opens and closes the stream exactly as `load` does now, with the same closing comment and the same null-outs. After `read` succeeds it stores the name and the project in two new private fields. `load` becomes: create the instance, call `readResource`, return it. Its signature, its exceptions and the object it returns stay the same, so `AnimationProject`'s calls to `Animation.load(sb.toString(), this)` behave as before.

I considered letting `reload` ask the base `Model` for its project. But the only project call this file makes is `setAnimationProject`, and I would rather not assume a matching getter exists. So I keep the project in a field of my own. The value is the same one that `read` passes to `setAnimationProject`.

`read` is protected and may also be called from elsewhere, for example by a subclass or a reader that parses animations from a larger stream. Such an instance has no resource name. For it, `reload` throws an IllegalStateException instead of guessing. A caller can check `getResourceName()` first, because it returns null in exactly that case. The stored name is only set after a successful read. So an instance whose first load failed never claims a source, though that instance never reaches a caller anyway, since `load` propagates the exception.

`reload` calls `dispose` before reading, for two reasons. It avoids leaking a live `SpineAnimation` when called on an animation that was never disposed. It also keeps the two kinds of data from mixing if the stored type byte were somehow different: `read` only assigns the field matching the byte it finds, and `dispose` has already cleared the other one. If the re-read fails, the exception propagates and the animation is left disposed or partly read, which is not the state it was in before the call if it had not been disposed. That seems honest; pretending the old data is still valid would not be.

Callers that cached pieces of an animation still have to re-fetch them after a reload. An `Action` obtained from `getActions()[id]`, like the cover action a blood bar keeps, belongs to the old array and was disposed. An actor that handed `getSpineAnimation()` to its player as a skeleton holds the old, disposed spine object. I document this on `reload` rather than trying to patch the old objects, because their disposal is what frees the memory.

A test should load a frame animation and note its action count. It should then dispose it, call `reload`, and check that the count matches and that `getResourceName` still returns the name passed to `load`. The same should hold for a spine resource, where `getSpineAnimation()` must be non-null again afterwards. A second test should build an instance through `read` alone and assert that `reload` throws IllegalStateException and that `getResourceName` is null.

@@ -18,6 +18,8 @@
 	private byte type;							//动画类型 0:帧动画, 1:骨骼动画
 	private Action[] actions;					//帧动画数据
 	private SpineAnimation spineAnimation;		//骨骼动画
+	private String resourceName;				//読み込み元のリソース名 (nullならリソースから読み込まれていない)
+	private AnimationProject sourceProject;		//読み込み時のプロジェクト
 	
 	private Animation() 
 	{
@@ -56,6 +58,14 @@
 	}
 
 	/**
+	 * The resource this animation was loaded from, or null if it was not loaded through load().
+	 */
+	public String getResourceName()
+	{
+		return resourceName;
+	}
+
+	/**
 	 * This returns an Action for frame animations and the spine animation's own object for spine
 	 * ones, so callers must check the type first. An unknown type returns null.
 	 */
@@ -84,6 +94,19 @@
 			spineAnimation.dispose();
 			spineAnimation = null;
 		}
+	}
+
+	/**
+	 * Re-reads the animation data from the resource it was loaded from. Any data held now is
+	 * disposed first, so this also restores an animation after dispose(). Actions or spine
+	 * objects fetched before the call are disposed and must be fetched again.
+	 */
+	public void reload() throws Exception
+	{
+		if(resourceName == null)
+			throw new IllegalStateException("Animation was not loaded from a resource");
+		dispose();
+		readResource(resourceName, sourceProject);
 	}
 	
 	protected Animation read(DataInputStream input, AnimationProject animationProject) throws Exception 
@@ -116,13 +139,21 @@
 	/**リソースを読み込んでAnimationを生成する*/
 	public static Animation load(String name, AnimationProject animationProject) throws Exception
 	{
+		Animation instance = new Animation();
+		instance.readResource(name, animationProject);
+		return instance;
+	}
+
+	/**Reads this animation from the named resource and remembers where it came from.*/
+	private void readResource(String name, AnimationProject animationProject) throws Exception
+	{
 		InputStream is = ResourceMaster.getResourceAsStream(name);
 		DataInputStream input = new DataInputStream(is);
-		Animation instance = new Animation();
-		instance.read(input, animationProject);
+		read(input, animationProject);
 		//クローズ
 		input.close(); input = null; is = null;	
-		return instance;
+		resourceName = name;
+		sourceProject = animationProject;
 	}
 	
 	/**
